The retry interceptor always waits a fixed 300 ms between attempts, and nothing about that pause can be changed. Behind a struggling or rate-limited server, every retry lands at the same short spacing, so a burst of failures hits the backend again almost at once. Clients that know their backend recovers slowly have no way to wait longer. I'd like to be able to choose the first pause, have later pauses grow by a chosen factor, and cap any single pause. Building the interceptor the way it is built today must keep the fixed 300 ms spacing.

Today the interceptor catches an IOException from chain.proceed. If the call was not canceled, it bumps tryCount. If tryCount has reached tag.mMaxRetryCount, it records the error details and rethrows. Otherwise it calls Thread.sleep(300) before looping. The 300 is a literal in the catch block. Nothing in the interceptor, and nothing it reads from the tag, can change it. So every retry of every request made through this client is spaced exactly the same.

That spacing suits a brief network blip but not a backend that is overloaded or shedding load. Several clients failing at the same moment all come back 300 ms later, and then 300 ms after that. The usual remedy is a pause that grows with each failure and is capped so that a high retry count cannot lead to absurd waits. That is what I want to offer.

The retry count already lives on HttpChannelTag, so one option is to put the delay there too. That would mean touching a class outside this one, and every place that builds tags. The delay policy is also naturally a property of the client as a whole rather than of a single request. So I put it on the interceptor, passed in through a new constructor taking a first pause in milliseconds, a growth factor and an upper cap. The existing no-argument constructor stays and delegates with 300, 1.0 and 300. The client setup that does new RetryInterceptor() therefore keeps exactly today's behaviour. I expose the 300 as a public constant, DEFAULT_RETRY_DELAY_MS, so callers building a custom policy can refer to it.

The pause for a given retry comes from a small package-private method, retryDelayMs, which takes the number of failures so far. The first retry waits the base delay. Each further one multiplies by the factor, and the result is clamped to the cap. I compute in a double and stop multiplying as soon as the value reaches the cap. That keeps a large factor or a large failure count from ever overflowing, and the loop does no useless work past the cap. The catch block calls Thread.sleep with that value instead of the literal. The printLog call with "Retry: " and the count stays exactly as it is, so log readers see the same text.

The constructor validates its arguments, because a bad policy would otherwise surface only deep inside a failing request. A negative base delay is rejected with IllegalArgumentException. So is a factor below 1, and I write that check as !(factor >= 1.0) so that NaN is rejected too. A cap below the base delay is also rejected. A factor below 1 would make pauses shrink, which is never what a backoff wants. A cap below the base would make the base meaningless. A base of zero is allowed and means retrying without pause. Thread.sleep(0) is a valid call, so I do not special-case it. Keeping the single sleep call also keeps the existing InterruptedException path, which restores the interrupt flag and throws InterruptedIOException, working the same for every policy.

Take the default interceptor with mMaxRetryCount set to 3. Both now and afterwards, the first failure sets the 0x10 bit and tryCount becomes 1. retryDelayMs(1) is the base of 300, so the pause is 300 ms. The second failure makes tryCount 2, and retryDelayMs(2) finds 300 already at the cap of 300 and does not multiply, so the pause is 300 ms again. The third failure rethrows with no pause. Total waiting is 600 ms, as today.

Now take new RetryInterceptor(200, 2.0, 1000) with mMaxRetryCount set to 5. The four pauses come out as 200, 400, 800 and then 1000 rather than 1600, because of the cap. The fifth failure rethrows without sleeping, since the tryCount check comes before the sleep. That is 2400 ms of waiting in total. Under the present code any interceptor would have waited 300 ms four times, 1200 ms in all.

The edge cases follow from where the call sits. When mMaxRetryCount is 1 or less, no sleep ever happens, so the policy has no effect. Cancellation is still checked before any pause, so a canceled call never waits. The NoSuchElementException branch is untouched. The header comment claims a fixed 300 ms pause, which stops being true for custom policies, so I reword it to describe the default and the configurable growth. The comments near the loop about tryCount and the interrupt handling stay accurate.

Tests should pin down retryDelayMs directly, which is why it is package-private. With the default constructor it should return 300 for failure counts 1 through, say, 10. With (200, 2.0, 1000) it should return 200, 400, 800, 1000, 1000 for 1 to 5. With a huge factor such as 1e9 and a large failure count it should return exactly the cap without overflow. The constructor should throw for a negative base, for factors of 0.5 and NaN, and for a cap below the base. A zero base should give zero for every count.

@@ -1,8 +1,10 @@
 /*
  * Retries an OkHttp request after an IOException, up to the count held in the request's
- * HttpChannelTag, pausing 300 ms between attempts. It copies the URL's host, path and scheme onto
- * that tag first, and on failure it records flags and error details there for later readers. A
- * canceled call or an interrupted pause ends retrying at once.
+ * HttpChannelTag, pausing between attempts. The pause is 300 ms by default; a constructor can set
+ * the first pause, a factor it grows by after each further failure, and a cap on any one pause.
+ * It copies the URL's host, path and scheme onto that tag first, and on failure it records flags
+ * and error details there for later readers. A canceled call or an interrupted pause ends
+ * retrying at once.
  */
 package com.torbedor.net.interceptor;
 
@@ -20,6 +22,38 @@
 import org.json.JSONObject;
 
 public class RetryInterceptor implements Interceptor {
+
+	/** Pause before each retry when the no-argument constructor is used. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 300;
+
+	private final long mBaseDelayMs;
+	private final double mBackoffMultiplier;
+	private final long mMaxDelayMs;
+
+	/** Waits a fixed DEFAULT_RETRY_DELAY_MS before every retry. */
+	public RetryInterceptor() {
+		this(DEFAULT_RETRY_DELAY_MS, 1.0, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * @param baseDelayMs pause before the first retry, in milliseconds; zero or more
+	 * @param backoffMultiplier factor the pause grows by after each further failure; at least 1
+	 * @param maxDelayMs upper bound on any single pause; not below baseDelayMs
+	 */
+	public RetryInterceptor(long baseDelayMs, double backoffMultiplier, long maxDelayMs) {
+		if (baseDelayMs < 0) {
+			throw new IllegalArgumentException("baseDelayMs < 0: " + baseDelayMs);
+		}
+		if (!(backoffMultiplier >= 1.0)) {
+			throw new IllegalArgumentException("backoffMultiplier < 1: " + backoffMultiplier);
+		}
+		if (maxDelayMs < baseDelayMs) {
+			throw new IllegalArgumentException("maxDelayMs < baseDelayMs: " + maxDelayMs);
+		}
+		mBaseDelayMs = baseDelayMs;
+		mBackoffMultiplier = backoffMultiplier;
+		mMaxDelayMs = maxDelayMs;
+	}
 
 	@Override
 	public Response intercept(Chain chain) throws IOException {
@@ -75,7 +109,7 @@
 				}
 				try {
 					// An interrupt during the pause restores the interrupt status and ends the retries.
-					Thread.sleep(300);// 重试之前先休眠一会
+					Thread.sleep(retryDelayMs(tryCount));// 重试之前先休眠一会
 					HttpUtils.printLog(tag.mChannelId, false,"Retry: " + tryCount);
 				} catch (InterruptedException interruptedException) {
 					interruptedException.printStackTrace();
@@ -94,4 +128,16 @@
 		// ran.
 		return response;
 	}
+
+	/**
+	 * Pause before the retry that follows the given number of failures. The first retry waits
+	 * mBaseDelayMs, each later one mBackoffMultiplier times longer, never more than mMaxDelayMs.
+	 */
+	long retryDelayMs(int failures) {
+		double delay = mBaseDelayMs;
+		for (int i = 1; i < failures && delay < mMaxDelayMs; i++) {
+			delay *= mBackoffMultiplier;
+		}
+		return (long) Math.min(delay, (double) mMaxDelayMs);
+	}
 }
